CoreDateTime can only be built from, or read back as, a raw count of Unix milliseconds. Code that has a Java calendar, or a plain UTC date and time, must do the conversion itself, and it is easy to get the time zone, the month numbering or an impossible date wrong. Let callers create a date-time from a calendar, or from UTC year-to-millisecond fields with months 1 to 12, and read one back as a Gregorian calendar, in UTC unless they choose a zone. Impossible fields must be refused, not shifted. Existing conversions stay as they are.

The class treats a date-time as a native handle, and the only numeric way in or out is a long. fromUnixMilliseconds passes its argument to nativeFromUnixMilliseconds and wraps the resulting handle, and toUnixMilliseconds hands back whatever nativeToUnixMilliseconds gives for the current handle. Nothing in between knows about years, days or time zones. That is fine for native code, but awkward for Java code, which usually holds a Calendar or a date somebody has written down.

So every caller that starts from a calendar has to go through milliseconds itself. The plain case is one call, getTimeInMillis. The other cases are where mistakes creep in: building a calendar in the default zone when UTC is meant, forgetting that Calendar.MONTH counts from 0, leaving the current milliseconds in a calendar whose other fields are set, or letting a lenient calendar turn a bad date into a different good one. This class already owns the conversion between Java and native time, so these rules belong here, once.

I want the new conversions to sit on top of the existing millisecond ones and not beside them. The native side offers conversions by milliseconds, and I have no grounds to assume it has an entry point taking calendar fields, so a new native declaration would risk a link failure at run time. Going through fromUnixMilliseconds and toUnixMilliseconds also means a calendar and its millisecond value cannot disagree about which native value they produce.

The way in from a calendar is fromCalendar, which takes the instant and nothing else. The zone of the argument is deliberately dropped, because the millisecond route has no room for it. A calendar set to 14:30 at two hours ahead of UTC and one set to 12:30 in UTC on the same day therefore give the same value. I state this in the comment, since someone who expects the zone to come back later would otherwise be surprised.

The way in from plain numbers is fromUtcFields. I let the month run from 1 to 12, because these are numbers a person writes, and the offset of Calendar.MONTH is exactly the trap I want to take away. The method subtracts one before it sets the calendar. It clears the calendar first, so that no part of the current time leaks in, and it sets the millisecond separately because the six-argument set does not cover it.

Take 29 February 2024, 12:30:00.000 UTC. Today a caller has to arrive at 1709209800000 and pass that to fromUnixMilliseconds. With the new method, the arguments 2024, 2, 29, 12, 30, 0, 0 give a calendar whose getTimeInMillis is 1709209800000, and that number goes down the same path. The native conversion receives an identical argument either way, so the resulting value should be the same.

Now take 30 February 2024. A caller who sets those fields on an ordinary calendar today gets 1 March 2024 without a word, because calendars are lenient by default. I switch leniency off, so the calendar throws IllegalArgumentException when its time is computed, which happens inside fromCalendar before anything native is called. Month 13, hour 24 and second 60 fail in the same way. Year 0 fails as well, since the fields are read as years of the common era. I prefer the platform's own check to a hand-written one, which would have to repeat the leap-year rules.

On the way out, toCalendar without an argument answers in UTC, and the variant with a TimeZone answers in that zone. UTC is the right default because it does not depend on the machine. For a value of 0 milliseconds the first gives 1 January 1970 at 00:00, while a zone of GMT-05:00 gives 31 December 1969 at 19:00. Both calendars report 0 from getTimeInMillis, so feeding either back through fromCalendar passes on the same number.

For creating the calendar I choose GregorianCalendar over Calendar.getInstance. The latter may pick a calendar system from the default locale, and on a Thai locale it can return a Buddhist calendar whose year is 543 higher. A caller reading Calendar.YEAR would then see different numbers on different machines. One private helper, createCalendar, serves both directions, so fields going in and fields coming out follow the same calendar. Week numbering still follows the default locale, which I leave alone because no field used here depends on it.

Two smaller points concern shared state. GregorianCalendar keeps the TimeZone object it is given, and time zones are mutable, so the helper clones the zone and a caller who later changes the raw offset of their own object does not disturb a calendar handed out earlier. For the same reason I hold UTC as an identifier string and not as a static TimeZone. I also keep the standard switch from Julian to Gregorian dates, so very old dates read the same here as in any GregorianCalendar a caller builds with default settings.

The null behaviour needs care in the wording only. The comment in fromHandle says that a zero handle gives null, and that fromUnixMilliseconds therefore returns null when the native conversion yields 0. Both new factories end in that same method, so they inherit this, and a comment naming only one of them would mislead. I widen it. I see no reason to turn that null into an exception for the new methods alone, as two factories with different failure habits would be harder to use than one shared rule.

The description at the top of the class also has to follow. It speaks of Unix milliseconds and a string only, so I add calendars and say that no time zone is taken over from them. I word the string conversion as one way, because toString is the only one there is. The signatures of the existing methods and the native declarations do not move, so code that calls them now should compile and behave as before.

Tests should pin the leap-day example in both directions, the same instant given in two zones, and 0 milliseconds read in UTC and in GMT-05:00. They should also check that 30 February, month 0 and month 13 raise IllegalArgumentException, and that a negative millisecond value survives the trip through a calendar. One case should run under a Thai default locale and expect the Gregorian year. Most of these probably need the native library loaded, because the class initialises the runtime environment when it is first used.

@@ -1,8 +1,10 @@
 /*
- * Holds a native date-time handle and converts it to and from Unix milliseconds and a UTF-8
- * string. The public constructor creates a new native value, while fromHandle and
- * fromUnixMilliseconds adopt a handle that native code returned. The handle is released at most
- * once, by dispose or finalize, whichever comes first.
+ * Holds a native date-time handle and converts it to and from Unix milliseconds and calendars,
+ * and to a UTF-8 string. Calendars and UTC fields pass through Unix milliseconds, so only the
+ * moment counts and no time zone is taken over from a calendar. The public constructor creates a
+ * new native value, while fromHandle and the factories built on it adopt a handle that native
+ * code returned. The handle is released at most once, by dispose or finalize, whichever comes
+ * first.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,10 +13,16 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreDateTime
 {
+
+  // Kept as an id and not as a TimeZone, because TimeZone objects are mutable.
+  private static final String UTC_ID = "UTC";
 
   protected long handle;
 
@@ -31,8 +39,8 @@
 
     CoreDateTime dateTime = null;
 
-    // A zero handle gives null, so fromUnixMilliseconds returns null whenever the native
-    // conversion yields 0.
+    // A zero handle gives null, so fromUnixMilliseconds, and with it fromCalendar and
+    // fromUtcFields, returns null whenever the native conversion yields 0.
     if (handle != 0L) {
       // new CoreDateTime() has already created a native value. It is destroyed here before the
       // given handle is adopted.
@@ -64,6 +72,32 @@
     return fromHandle(nativeFromUnixMilliseconds(unixMilliseconds));
   }
 
+  // Takes over the moment the calendar stands for. Its time zone is not kept, so calendars that
+  // show the same moment in different zones give the same value.
+  public static CoreDateTime fromCalendar(Calendar calendar)
+  {
+
+    return fromUnixMilliseconds(calendar.getTimeInMillis());
+  }
+
+  // Reads the fields as a UTC date and time of the common era. The month runs from 1 to 12, unlike
+  // Calendar.MONTH, which starts at 0. Fields that do not form a real date and time, such as
+  // 30 February, raise an IllegalArgumentException.
+  public static CoreDateTime fromUtcFields(int year, int month, int dayOfMonth, int hourOfDay, int minute,
+      int second, int millisecond)
+  {
+
+    Calendar calendar = createCalendar(TimeZone.getTimeZone(UTC_ID));
+    // A new calendar holds the current time, none of which may leak into the result.
+    calendar.clear();
+    // A lenient calendar would shift a bad date to a neighbouring good one.
+    calendar.setLenient(false);
+    calendar.set(year, month - 1, dayOfMonth, hourOfDay, minute, second);
+    calendar.set(Calendar.MILLISECOND, millisecond);
+
+    return fromCalendar(calendar);
+  }
+
   @Override
   public String toString()
   {
@@ -84,6 +118,23 @@
   {
 
     return nativeToUnixMilliseconds(getHandle());
+  }
+
+  // Gives the calendar in UTC, so that its fields do not depend on the default time zone.
+  public Calendar toCalendar()
+  {
+
+    return toCalendar(TimeZone.getTimeZone(UTC_ID));
+  }
+
+  // The time zone decides only how the fields read. The moment is the same in every zone.
+  public Calendar toCalendar(TimeZone timeZone)
+  {
+
+    Calendar calendar = createCalendar(timeZone);
+    calendar.setTimeInMillis(toUnixMilliseconds());
+
+    return calendar;
   }
 
   @Override
@@ -120,6 +171,15 @@
     }
   }
 
+  // Calendar.getInstance may choose another calendar system, such as the Buddhist one, from the
+  // default locale, so the Gregorian calendar is named here. The zone is cloned because the
+  // calendar keeps the object it is given.
+  private static Calendar createCalendar(TimeZone timeZone)
+  {
+
+    return new GregorianCalendar((TimeZone) timeZone.clone());
+  }
+
   private static native long nativeCreate();
 
   protected static native void nativeDestroy(long handle);
